A non-blank create-trip response that is not a JSON object, such as "[]" or truncated JSON, currently makes the subscriber to prepareCreateTripResponseStream throw. That ends the subscription, so a valid response sent afterwards is ignored, and nothing tells the screen that booking could not continue.

Such a response should not start web checkout. The create-trip loading indicator should be hidden, observers of the view model should have a signal to react to, and the exception should no longer surface. Later valid responses must still work. Blank input stays ignored, and valid objects behave as they do today.

The subscriber in handleSharedUiOfferBookAction skips blank strings and passes everything else to JsonParser().parse(it).asJsonObject, inside the call that feeds createTripObjectStream. That expression can fail in two ways. Malformed text makes the parser throw a JsonParseException, usually its subclass JsonSyntaxException. Well-formed JSON of another kind, such as an array or a primitive, parses without trouble, but asJsonObject then throws an IllegalStateException. The existing comment already admits the second case for "[]".

The damage goes beyond one lost response. When an onNext lambda throws, RxJava 3 disposes that subscription and passes the error to onError. This subscribe call supplies no error consumer, so the error ends up in the global RxJavaPlugins handler, which on Android normally means a crash. If the application has installed a handler that swallows such errors, the view model survives but no longer listens to prepareCreateTripResponseStream. In that case the create-trip spinner probably stays on screen as well, because the comment below the parsing line says it is only hidden later in the same lambda.

Take "[]" followed by "{}". Under the present lines, "[]" throws before the overlay stream emits, the subscription is disposed, and "{}" reaches nobody. Under the new lines, "[]" makes parseCreateTripResponse return null, so the subscriber sends false to createTripLoadingVisibilityStream, emits one Unit on unusableCreateTripResponseStream and returns. The subscription is still active, so "{}" is parsed to an empty JsonObject, goes to createTripObjectStream, and the overlay is prepared just as it is for a lone "{}" today.

Adding an onError consumer to the subscribe call would be shorter, but it would not be enough. By the time that consumer runs, the subscription has already been disposed, so a second attempt to book would still go unanswered. The failure has to be dealt with inside onNext, before it becomes a stream error. That is why the parsing moves into a small function that returns a nullable JsonObject, and the subscriber decides what to do with null.

I want the catch to stay narrow. Wrapping the whole lambda body in a try block would also hide exceptions thrown by whatever observes createTripObjectStream or the overlay stream, and it would report them as a bad response, which would be misleading. parseCreateTripResponse catches only JsonParseException around the parser, and it asks isJsonObject instead of catching the IllegalStateException. The literal text null needs no special case either: it parses to JsonNull, which is not an object, so it takes the same path as "[]".

For the signal I considered lxDetailsManager.displayErrorAlertDialog, which already receives the create-trip error alerts. Emitting there would mean building a payload and choosing an error text here, and that decision belongs to the screen. A PublishSubject of Unit follows showSearchFormStream and the subjects next to it, and it leaves the reaction to the observer. The spinner is hidden before the signal is emitted, so an observer that opens a dialog does not do so while the loading state is still on. The raw response is not passed along, since an observer only needs to know that checkout did not start.

The new property is not an override, because the interface is declared elsewhere and I am leaving it alone. Code that holds the concrete class can subscribe straight away. An activity that holds the model through NewLXInfositeActivityViewModel will probably need the property declared there first, and that still has to be checked. LXInfositeActivityViewModelProvider builds this class with only lxDependencySource, and that call keeps compiling because nothing is added to the constructor. Even without an observer, a bad response no longer breaks the subscription, and the spinner is still told to hide.

Blank input keeps its present meaning. An empty string or one made of spaces is still skipped without any emission, including on the new stream, because the isNullOrBlank check stays in front of the parsing. The comment that says "[]" throws inside the subscriber becomes false, so it has to describe the new outcome, and the class header should mention the second result that a pushed string can have.

A test should push "[]", "{" and "null" in turn, and expect one emission on unusableCreateTripResponseStream for each, a false on createTripLoadingVisibilityStream each time, and nothing on createTripObjectStream or prepareWebCKOLoadingOverlayStream. It should then push "{}" on the same instance and expect the object and the overlay emission, since this is what proves that the subscription survived. A last case with "" and "  " should see no emission on any of these streams.

@@ -1,8 +1,9 @@
 /*
  * Implements that view model by lazily building the create-trip model, the web checkout model and
  * the details manager from one dependency source, then wiring them in init. A JSON string pushed
- * to prepareCreateTripResponseStream becomes the create-trip object and starts web checkout. Web
- * checkout events are relayed to this class's subjects for the activity to observe.
+ * to prepareCreateTripResponseStream becomes the create-trip object and starts web checkout. A
+ * non-blank string that holds no JSON object is reported on unusableCreateTripResponseStream
+ * instead. Web checkout events are relayed to this class's subjects for the activity to observe.
  */
 package com.ixrezo.lx.infosite.viewmodel
 
@@ -11,6 +12,8 @@
 import com.ixrezo.lx.checkout.LXWebCheckoutViewViewModel
 import com.ixrezo.lx.dependency.LXDependencySource
 import com.ixrezo.lx.infosite.LXDetailManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -35,6 +38,13 @@
     override val showSearchFormStream = PublishSubject.create<Unit>()
 
     /**
+     * Emits once for each non-blank create-trip response that is not a JSON object. Web checkout
+     * is not started for such a response, and the create-trip spinner is hidden before this emits.
+     * Later responses are still handled.
+     */
+    val unusableCreateTripResponseStream = PublishSubject.create<Unit>()
+
+    /**
      * Runs after the property initializers above, so the subjects and compositeDisposable already
      * exist. The first access here creates the lazy models.
      */
@@ -46,9 +56,17 @@
     override fun handleSharedUiOfferBookAction() {
         prepareCreateTripResponseStream.subscribe {
             // Blank input is ignored. Any other string must parse to a JSON object: "{}" passes,
-            // while "[]" makes asJsonObject throw inside the subscriber.
+            // while "[]" or malformed JSON is reported as unusable. Nothing may be thrown for it
+            // here, because that would end this subscription and lose later responses.
             if (!it.isNullOrBlank()) {
-                lxCreateTripViewModel.createTripObjectStream.onNext(JsonParser().parse(it).asJsonObject)
+                val createTripObject = parseCreateTripResponse(it)
+                if (createTripObject == null) {
+                    lxDetailsManager.createTripLoadingVisibilityStream.onNext(false)
+                    unusableCreateTripResponseStream.onNext(Unit)
+                    return@subscribe
+                }
+
+                lxCreateTripViewModel.createTripObjectStream.onNext(createTripObject)
                 // The overlay is prepared before the trip is created. The create-trip spinner is
                 // then hidden before the web checkout view is shown.
                 prepareWebCKOLoadingOverlayStream.onNext(Unit)
@@ -75,6 +93,19 @@
         webCheckoutViewModel.lxCreateTripViewModel.displayErrorAlert.subscribe(lxDetailsManager.displayErrorAlertDialog)
     }
 
+    /**
+     * Returns the JSON object held by the response, or null if the text is malformed or holds
+     * another kind of JSON value, such as an array, a primitive or null.
+     */
+    private fun parseCreateTripResponse(response: String): JsonObject? {
+        return try {
+            val element = JsonParser().parse(response)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun showConfirmationScreen(bookedTripID: String) {
         // Once the web confirmation has been shown, later trip ids are dropped instead of being
         // emitted again.
